When the favorites screen opens, the list always starts at the top. If the song that is playing sits further down, its highlighted row is off screen and the user has to scroll to find it. The screen should bring the playing song into view when the favorites first load. Later reloads should leave the scroll position alone. If nothing is playing, or the playing song is not a favorite, the list should open at the top as it does now. The row chosen should be the same one the playback callbacks repaint.

The favorites list is filled by LoadSongsTask. onSongsLoaded clears the shared songs list, refills it with the result, and toggles the empty text. For the first load it then calls runLayoutAnimation, and for a reload it calls adapter.notifyDataSetChanged. Neither path touches the scroll position, so after the first fill the RecyclerView always shows row 0. When the current song is deep in a long favorites list, its row is highlighted where nobody can see it. That is the gap: the screen knows what is playing but does not show it.

The playback callbacks already find the current song's row. highlightCurrentSong, onPlayStateChanged and onProgressReset each read PlayerPrefs.getCurrentSong, walk songs, compare songs.get(i).path with song.path, notify the first match and break. The same eight-line loop appears in all three. The first load needs exactly this lookup, for the first row whose path matches the current song. I want the load and the callbacks to agree on which row is "the current one", so I pull the search into one private helper, indexOfSong. It returns the first matching position, or -1 when the song is null or not among the favorites. The three callbacks then become a lookup plus a notifyItemChanged guarded by position >= 0. The load uses the same helper to pick its scroll target.

I could write a fourth copy of the loop inside onSongsLoaded instead. Then the rule for duplicate paths, first match wins, would live in four places and could drift apart. With one helper, the row the list scrolls to is by construction the row that later pause, play and stop callbacks repaint. The helper keeps the comparison direction, songs.get(i).path.equals(song.path), so a song with a null path in the list behaves exactly as before. The old songs.size() > 0 guard is not needed: with an empty list the for loop runs zero times and the helper returns -1, and nothing is notified.

The scroll itself goes in onSongsLoaded, in the animateOnLoad branch, right after runLayoutAnimation. runLayoutAnimation calls notifyDataSetChanged and then scheduleLayoutAnimation. A scrollToPosition issued after that is recorded as a pending scroll and applied on the next layout pass, which is the same pass that runs the slide animation. So the rows appear already positioned, not animated at the top and then jumping. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll through dozens of rows on first open would fight the layout animation and look busy.

Only the initial load scrolls. Reloads go through reloadSongs or reloadSongsAsync with animateOnLoad false, and they happen while the user may already be browsing. Snapping them back to the playing song would be hostile. The existing flag already separates the first fill from refreshes, so the scroll needs no new parameter: the first load animates and scrolls, and reloads do neither. I update the javadoc on animateOnLoad, on reloadSongs and on initViews so that all three say this.

An example with paths [a, b, c, …] runs to forty favorites, and the current song's path equals the entry at index 30. Today the first load animates the list in at the top. Row 30 is notified as current whenever a playback callback fires, but it stays off screen. With the change, indexOfSong returns 30, recyclerView.scrollToPosition(30) runs after the animation is scheduled, and row 30 is on screen when the list appears. In a second example the current song is x, which is not a favorite, or PlayerPrefs.getCurrentSong returns null. The helper returns -1, no scroll happens, and the list opens at row 0 exactly as it does today.

Duplicate paths keep their present treatment. With [a, b, a] and current song a, the callbacks today notify index 0 and break. The helper returns 0, so the callbacks notify index 0 and the first load scrolls to index 0. The comment in highlightCurrentSong that explains the break describes a loop that no longer sits there, so I move its meaning to the helper's javadoc and leave a short note at the call site. onProgressReset's javadoc speaks of "the same first-match search as the other playback callbacks". That stays true, and more literally so now that it is one method.

The three callbacks keep everything else. The mini bar loop over getChildFragmentManager().getFragments() is untouched, and each still reads the current song from PlayerPrefs at call time. MainActivity calls onPlayStateChanged on this fragment, and that public signature stays the same. It still tells the mini bar to show playing and still repaints the first matching row. Only the search moves into the helper. When the song is null, the old code skipped the loop and the new code gets -1 and skips the notify, so there is no change there either.

onSongsLoaded reads PlayerPrefs.getCurrentSong at the moment the results arrive, not at the moment the task started. If the user skips tracks while the query runs, the list scrolls to the song that is current when the rows appear, which is what they expect to see. currentPath is seeded in initViews and used for clearing the old highlight. I leave it alone; the scroll does not depend on it.

On threading, the lookup and the scroll both run in onPostExecute on the main thread, after songs has been refilled in place. The helper therefore never sees a half-filled list, and the adapter and layout manager are only touched from the UI thread. The RecyclerView exists by then, because initViews looks it up before starting the task.

I need no imports beyond what is there. @Nullable is already imported and fits the helper's parameter, and scrollToPosition is a plain RecyclerView call. Nothing public is renamed or added. The fragment's constructor stays as it is, and so do the callback names and the LoadSongsTask constructor. The only difference a caller or user notices is the initial scroll.

A test should pin down three cases. First, the favorites include the current song at a position past the first screenful; after the first load settles, that position should be among the layout manager's visible items. Second, the current song is absent or unset; the first visible position should stay 0. Third, a reload through the non-animated path should leave an already-scrolled position unchanged. A fourth case with duplicate paths should show that the first-load scroll and a later pause both refer to the first matching index.

@@ -105,7 +105,8 @@
      * Views must be looked up and the adapter attached before the load task starts, because
      * onSongsLoaded writes to progressBar, emptyText and adapter when it finishes. The task runs
      * on THREAD_POOL_EXECUTOR instead of the serial default, so it is not queued behind other
-     * AsyncTasks, and it animates the first fill of the list.
+     * AsyncTasks, and it animates the first fill of the list and brings the playing song into
+     * view.
      */
     private void initViews(View view) {
         // Initialize ads
@@ -322,16 +323,28 @@
         }
 
         Song song = PlayerPrefs.getCurrentSong(activity);
-        if (song != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                // The break stops at the first matching path, so only the first of any duplicate
-                // entries is refreshed.
-                if (songs.get(i).path.equals(song.path)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Only the first of any duplicate entries is refreshed.
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first favorite whose path equals the given song's path, or -1
+     * when the song is null or not among the favorites. Duplicate paths resolve to the first
+     * entry, so the row the playback callbacks repaint is also the row the first load scrolls to.
+     */
+    private int indexOfSong(@Nullable Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).path.equals(song.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,13 +359,9 @@
         }
 
         Song song = PlayerPrefs.getCurrentSong(activity);
-        if (song != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).path.equals(song.path)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -362,7 +371,7 @@
 
     /**
      * Reloads favorites with animateOnLoad false, so the list is refreshed with
-     * notifyDataSetChanged instead of the slide animation.
+     * notifyDataSetChanged instead of the slide animation and keeps its scroll position.
      */
     private void reloadSongs() {
         new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -380,13 +389,9 @@
         }
 
         Song song = PlayerPrefs.getCurrentSong(activity);
-        if (song != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).path.equals(song.path)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -606,8 +611,9 @@
 
         private SongDatabaseManager loader;
         /**
-         * True for the initial load, which plays the layout animation. Reloads pass false and only
-         * notify the adapter.
+         * True for the initial load, which plays the layout animation and scrolls to the playing
+         * song. Reloads pass false and only notify the adapter, leaving the scroll position where
+         * the user left it.
          */
         private boolean animateOnLoad;
 
@@ -660,6 +666,13 @@
             }
             if (animateOnLoad) {
                 runLayoutAnimation();
+                // The pending scroll is applied on the same layout pass as the animation, so the
+                // rows appear with the playing song already in view. A song that is not a
+                // favorite, or no current song, leaves the list at the top.
+                int position = indexOfSong(PlayerPrefs.getCurrentSong(activity));
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
